The factory picks the request or response transformer from a direction keyword, and it already ignores case. It does not ignore surrounding whitespace. A keyword read from a configuration file, a property or a form field often carries a trailing space or newline, for example "RISPOSTA " or "richiesta\n". Such a value is rejected with a TransformerException, even though the caller clearly means a supported direction. Both marshall and unmarshall should accept the keywords with leading or trailing whitespace. Every other behaviour stays as it is, including the error text and the NullPointerException for a null keyword.

Today marshall and unmarshall each run the raw direction string through two `equalsIgnoreCase` checks, one against "RICHIESTA" and one against "RISPOSTA". If neither matches, they build a message ending in "Current value = " plus the value and a full stop, and throw `TransformerException`. The comparison is lenient about case but strict about everything else. A single stray blank or line break makes a valid direction fall through to the error branch. That is the gap: the keyword is really an identifier, and callers that take it from text sources have to remember to clean it before every call.

The wanted behaviour is to strip leading and trailing whitespace before the comparison, in both directions of conversion. The class comment says the same keyword pairs with the same transformer in marshall and in unmarshall. The leniency therefore has to apply identically in both methods, or that promise breaks for padded input.

I put the normalisation in one small private method, `normalizeWay`, that returns `way.trim()`, and both methods call it once at the top. I could inline `marshallWay.trim()` into each of the four comparisons. That repeats the rule four times and invites the two methods to drift apart later. Another option is to upper-case the value and compare with `equals`. I keep `equalsIgnoreCase`, so the case handling stays exactly what it is now and no locale question arises. The helper only adds the trimming.

The error branches keep using the original `marshallWay` and `unmarshallWay` parameters, not the trimmed copy. The message therefore still shows what the caller actually passed, padding included. This matters when someone debugs a value like "RIPOSTA " and needs to see the trailing space. The list of available values and the rest of the wording stay untouched.

Some examples. With " RISPOSTA", the present code matches neither branch and throws with a message ending "Current value =  RISPOSTA." (two spaces after the equals sign). With the new code, the trimmed "RISPOSTA" matches the second branch and a `CartelladiAutocertificazioniICIconCespiteTransformer` handles the call. With "richiesta\n", unmarshall today throws. Afterwards the trimmed value matches "RICHIESTA" and the request transformer builds the entity. "RIPOSTA" still fails both checks and still throws, with the message ending "Current value = RIPOSTA.", as the method comment states.

Edge cases. A null keyword still throws `NullPointerException`, now from the `trim()` call instead of from `equalsIgnoreCase`. The documented outcome is the same, and I keep that sentence in the marshall comment. An empty or all-blank string trims to "" and still throws `TransformerException`. The message shows the original value, so "" gives "Current value = ." exactly as today. `trim` removes only characters up to U+0020, so a non-breaking space is still rejected. I think that is acceptable, since such values are far less likely from configuration files. Whitespace inside the word, as in "RIS POSTA", is still rejected, which is right.

Beyond the two method bodies, the comments need updating. The class comment should say that surrounding whitespace is ignored alongside case, and the marshall comment should give a padded example. The unmarshall comment should note that the same trimming applies, so the "same keyword in both directions" statement stays true. No signature changes, and the test calls that pass "RICHIESTA" and "RISPOSTA" keep getting the same transformers.

A test should pin down that padded keywords, such as " RISPOSTA " in marshall and "richiesta\t" in unmarshall, route to the same transformer as their clean forms and produce identical output. It should also check that "RIPOSTA " still throws `TransformerException` with the untrimmed value in the message, and that null still throws `NullPointerException`. The existing round-trip cases through the factory with "RICHIESTA" and "RISPOSTA" should pass unchanged.

@@ -3,8 +3,9 @@
  * to a direction keyword, ignoring case. RICHIESTA selects the request transformer and RISPOSTA
  * selects CartelladiAutocertificazioniICIconCespiteTransformer. This applies in marshall, which
  * produces a string from an entity, and in unmarshall, which builds an entity of the given class
- * from xml. A transformer is created per call and its result or exception is returned unchanged,
- * while any other keyword throws TransformerException.
+ * from xml. Leading and trailing whitespace around the keyword is ignored as well, so values read
+ * from configuration such as "RISPOSTA " still match. A transformer is created per call and its
+ * result or exception is returned unchanged, while any other keyword throws TransformerException.
  */
 package it.people.transformer.services.factories;
 
@@ -22,20 +23,21 @@
 	
 	/**
 	 * Example: marshallWay "RISPOSTA" marshals the entity with the response transformer; "RIPOSTA"
-	 * throws TransformerException whose message ends "Current value = RIPOSTA."; null throws
-	 * NullPointerException.
+	 * throws TransformerException whose message ends "Current value = RIPOSTA."; " risposta "
+	 * behaves like "RISPOSTA"; null throws NullPointerException.
 	 */
 	public String marshall(AbstractEntity entity,
 			boolean validate, String marshallWay) throws TransformerException,
 			ValidationException {
 
-		if ( marshallWay.equalsIgnoreCase( "RICHIESTA" ) )
+		String way = this.normalizeWay( marshallWay );
+		if ( way.equalsIgnoreCase( "RICHIESTA" ) )
 		{
 			RichiestadiVisualizzazioneCespitiICIconRichiestaAliquoteSpecialiTransformer
 				transformer = new RichiestadiVisualizzazioneCespitiICIconRichiestaAliquoteSpecialiTransformer();
 			return transformer.marshall( entity, validate );
 		}
-		else if ( marshallWay.equalsIgnoreCase( "RISPOSTA" ) )
+		else if ( way.equalsIgnoreCase( "RISPOSTA" ) )
 		{
 			CartelladiAutocertificazioniICIconCespiteTransformer
 				transformer = new CartelladiAutocertificazioniICIconCespiteTransformer();
@@ -52,19 +54,20 @@
 
 	/**
 	 * The same keyword pairs with the same transformer class as in marshall, so one keyword covers
-	 * both directions of conversion for that side.
+	 * both directions of conversion for that side. Surrounding whitespace is ignored here too.
 	 */
 	public AbstractEntity unmarshall(Class clazz, String xml, 
 			boolean validate, String unmarshallWay) 
 		throws TransformerException, ValidationException 
 	{
-		if ( unmarshallWay.equalsIgnoreCase( "RICHIESTA" ) )
+		String way = this.normalizeWay( unmarshallWay );
+		if ( way.equalsIgnoreCase( "RICHIESTA" ) )
 		{
 			RichiestadiVisualizzazioneCespitiICIconRichiestaAliquoteSpecialiTransformer
 				transformer = new RichiestadiVisualizzazioneCespitiICIconRichiestaAliquoteSpecialiTransformer();
 			return transformer.unmarshall( clazz, xml, validate );
 		}
-		else if ( unmarshallWay.equalsIgnoreCase( "RISPOSTA" ) )
+		else if ( way.equalsIgnoreCase( "RISPOSTA" ) )
 		{
 			CartelladiAutocertificazioniICIconCespiteTransformer
 				transformer = new CartelladiAutocertificazioniICIconCespiteTransformer();
@@ -80,4 +83,14 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a direction keyword before it is compared.
+	 * Case is still handled by the callers with equalsIgnoreCase, and error messages keep
+	 * showing the value as it was passed. A null keyword throws NullPointerException.
+	 */
+	private String normalizeWay(String way)
+	{
+		return way.trim();
+	}
+
 }
